A step card shows that a step is still open, with its own symbol and a pending icon, but tapping the card does nothing. A screen that wants the user to start the step has to place a separate control elsewhere. Let a caller optionally give a card an action that runs when the user taps anywhere on the row, padding included, along with a description of that action for screen readers. Once the step is done, the card must no longer react to taps. Cards created without an action must look, behave and be announced exactly as they are today.

The card takes a step number, an icon, a title and a `done` flag, and it has no way to receive an action. The `Row` gets `Modifier.padding(16.dp)` and nothing else, so a tap on an open step is ignored. The header comment says that the trailing pending icon depends on `done`, so an open step looks like something waiting for the user. That makes the dead row awkward, because the card marks the step as open but cannot start it.

The smallest fitting addition is an optional `onClick` on the constructor, with null as its default. The feedback screens build `StepCard` with four positional arguments and then invoke the result with `this`. New parameters therefore have to come after `done` and need defaults, so that those calls keep compiling and get the same card. I put the accessibility label before `onClick`, which leaves the lambda last and lets a caller write it as a trailing lambda.

A caller could try to wrap the card in a clickable container instead, but then each screen would have to repeat the rule that a finished step does not react. The card already owns `done` and derives its other visible states from it, so the rule belongs here. I compute one local value, `action`, which is null when `done` is true and `onClick` otherwise. The remaining code then has a single question to answer, namely whether there is an action to run.

It would be shorter to apply `clickable` always and pass `enabled = false` when there is nothing to run. I reject that because a disabled `clickable` still contributes semantics: it merges the texts of the row into one node and marks that node as disabled. Cards without an action would then be announced differently from today. Choosing between two modifiers keeps the plain case at exactly `Modifier.padding(16.dp)`.

Modifier order matters in the tappable case. If `padding` came first, the outer 16 dp on every side would neither react to a tap nor show the ripple. With `clickable` first, the touch target includes the padding, while the content is still inset by the same 16 dp. The ripple is drawn as a rectangle over the row. If the surrounding container has rounded corners, it probably clips its content already, but that should be checked where the first tappable card is placed.

Two examples show the effect. `StepCard(1, "⭐", "Rate", false)` gives a row with only the padding under the present code. Under the new code `onClick` is null, so `action` is null and the modifier is the same. With `done = false` and a lambda passed as `onClick`, `action` is that lambda and a tap on the row runs it. With `done = true` and the same lambda, `action` is null again, so the finished card falls back to the plain padding and a tap does nothing.

For accessibility, the tappable row gets `Role.Button`, and `onClickLabel` is handed to `clickable` so that a screen reader can say what the tap will do. The label may be null, in which case the screen reader falls back to its generic wording. A label without an action has no effect, because it is only read in the branch that has an action, and the comment on the parameter should say so. The header comment also needs an update, since `done` now drives four things and not three.

A Compose UI test should pin down three cases. A card without `onClick` has no click action. An open card with `onClick` runs it once per tap and exposes the given label. A card that is recomposed with `done = true` after such a tap has no click action any more, even though the caller still passes the lambda.

@@ -1,11 +1,14 @@
 /*
  * Renders one step of a two-step sequence as a padded row: a large leading symbol, a
- * label-and-title column, and a trailing pending icon. The done flag drives three things together:
- * the leading symbol, the title colour and whether the trailing icon appears. The class implements
- * @Composable (ColumnScope) -> Unit, so it can serve as the content of a column-scoped container.
+ * label-and-title column, and a trailing pending icon. The done flag drives four things together:
+ * the leading symbol, the title colour, whether the trailing icon appears and whether a tap on the
+ * row runs the optional onClick action. Without onClick the card only displays the step. The class
+ * implements @Composable (ColumnScope) -> Unit, so it can serve as the content of a column-scoped
+ * container.
  */
 package app.subscription
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,13 +32,33 @@
     val icon: String,
     val title: String,
     val done: Boolean,
+    // Tells screen readers what a tap on the row will do. It has no effect without onClick.
+    val onClickLabel: String? = null,
+    // Runs when the row of an unfinished step is tapped. Null leaves the row without a tap action.
+    val onClick: (() -> Unit)? = null,
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
         val rowArrangement = Arrangement.spacedBy(12.dp)
         val rowAlignment: Alignment.Vertical = Alignment.CenterVertically
+        // A finished step has nothing left to start, so it drops the action.
+        val action: (() -> Unit)? = if (done) null else onClick
+        // Without an action the row gets no clickable at all. A disabled one would still change how
+        // screen readers announce the card.
+        val rowModifier: Modifier = if (action == null) {
+            Modifier.padding(16.dp)
+        } else {
+            // clickable precedes padding, so the touch target and the ripple include the padding.
+            Modifier
+                .clickable(
+                    onClickLabel = onClickLabel,
+                    role = Role.Button,
+                    onClick = action
+                )
+                .padding(16.dp)
+        }
         Row(
-            modifier = Modifier.padding(16.dp),
+            modifier = rowModifier,
             horizontalArrangement = rowArrangement,
             verticalAlignment = rowAlignment
         ) {
